The population that fills in the default filegroup name of SQL Server indexes always reads its rows sorted by parent owner, then parent name, then index name. Code that wants to see the filegroups of equally named indexes side by side, or of equally named tables across owners, has to collect everything and sort it again.

Let whoever creates this population choose which of those three identifying columns the sort starts with. The other two should still follow in their usual order, so the rows stay fully sorted. Creating it the way callers do today must keep today's order.

The order of the rows is decided in getOrderByColumns. It builds a list of three ColumnOrderData entries from the resource keys IndexParentOwner, IndexParentName and IndexName, each with the version suffix appended, and all three share a single VARCHAR(256) DatatypeInfo. Nothing in that method looks at any state of the instance apart from the suffix, so there is exactly one order and no way for the creator of the object to ask for another.

That order is good for walking table by table. It is awkward for the question this population is rather suited to, namely where indexes of a given name end up. With owner and parent name in front, two indexes of the same name on different tables can be separated by any number of other rows, and the only remedy is to gather everything and sort again on the client.

Take three indexes, written as owner, parent, index: dbo, Customer, IX_Name; dbo, Orders, IX_Date; sales, Invoice, IX_Date. The present method sorts them as Customer, Orders, Invoice, because dbo comes before sales and Customer before Orders. In this small sample the two IX_Date rows happen to be neighbours, but add dbo, Region, IX_Region and it lands between them.

With the index name chosen as the first column, the sort list becomes IndexName, IndexParentOwner, IndexParentName. The four rows then come out as IX_Date on dbo Orders, IX_Date on sales Invoice, IX_Name on dbo Customer and IX_Region on dbo Region. With the parent name first, the list is IndexParentName, IndexParentOwner, IndexName, and the tables arrive as Customer, Invoice, Orders, Region regardless of owner.

I want the choice to be a single leading column and not a free list of columns. A free list invites omissions and duplicates: a caller who passes only the index name would leave the order of equally named indexes undefined, and one who passes a column twice would produce an ORDER BY that SQL Server rejects. Moving one column to the front and letting the other two follow always yields all three columns, each once.

The type for the choice is a small public enum, OrderColumn, nested in this class, with one constant per identifying column. Each constant carries the resource key without the suffix. Declaring the constants in today's sort order means the default order falls out of values(), which makes the declaration order significant; I say so in the comment on the enum, since someone might otherwise tidy it alphabetically.

Passing plain strings would be the cheaper route, but then a caller could hand in any text and it would travel towards the query as a column. With an enum, only the three keys already used for sorting can be reached, and a misspelling is a compile error instead of a missing resource at run time.

Sorting by the filegroup itself is a tempting fourth choice, given what the class is for. I leave it out. The query delivers an id that is only turned into a name after it is read, so the sort would be by id and not by the name people see, and it would need a type description other than the shared VARCHAR(256) one. That deserves its own decision.

The choice goes in through a constructor argument. The existing constructor takes the server identifier and the main population, and SQLServerIndex creates the object with exactly those two arguments and wraps it in a SecondaryObjectExistingPopulator. So the two-argument form stays and delegates with PARENT_OWNER as the leading column, which gives parent owner, parent name, index name, the same list as now. That caller needs no change and notices nothing.

There is one trap in the order of construction. The new field is assigned after super returns, so if the superclass constructor happens to call getOrderByColumns, the field is still null at that moment. I do not expect it to, but I would rather not depend on it. The method that works out the order therefore adds the leading column only if there is one and then adds every constant that differs from it; with null this is simply the default order. An explicit null from a caller behaves the same way, and the constructor comment says so.

The three keys are also read in getIdentifierParameters, where they register the handlers for parent owner, parent name and index name. If I put the keys into the enum and leave those literals alone, the same names live in two places, and the sort columns could drift away from the columns that identify the object. I route both through one small helper that appends the suffix and asks the resource bundle. The looked-up keys are identical, and the handlers are still registered in the same sequence, which matters because column positions are probably counted as they are added. The base object key stays a literal, as it is not a sort column.

What I still have to check is whether SecondaryObjectExistingPopulator matches rows to existing objects by walking both in the same order. If it does, a different leading column is only safe when the population is used on its own. The default is not affected either way, but the comment on the new constructor should warn that a consumer which relies on the sort order has to be given the matching one.

Tests should pin the list that getOrderByColumns returns for each choice. The two-argument constructor and PARENT_OWNER must both give owner, parent name, index name; PARENT_NAME must give parent name, owner, index name; INDEX_NAME must give index name, owner, parent name. Null must give the default. Each list has exactly three entries with no repeats, which is the property most worth guarding if the enum ever grows.

It is also worth a test per supported suffix that the keys carried by the constants resolve in the bundle, because a typing error in one of them would now break both the sort and the identifier handlers. Beyond that the class comment and the comment on getOrderByColumns need a sentence each, since both should tell a reader that the order can be chosen. No query text and no resource entry has to change.

@@ -22,6 +22,8 @@
 /**
 * SQL Server Index File group for default filegroup
 * <P>
+* The rows are sorted by the columns which identify an index. The creator may choose which of
+* these columns the sort starts with, see {@link OrderColumn}.
 */
 public class SQLServerIndexDefaultFileGroup extends SQLServerFixupPopulationBaseImpl
 {
@@ -31,18 +33,43 @@
      *
      */
     private SQLServerObjectPopulationBaseImpl sqlServerMainPopulation;
+
+    /**
+     * The column the sort starts with; null means the default order.
+     */
+    private OrderColumn leadingOrderColumn;
+
+    /**
+     * Reads the rows in the default order: parent owner, parent name, index name.
+     */
+    public SQLServerIndexDefaultFileGroup(ServerIdentifier anID,
+                                    SQLServerObjectPopulationBaseImpl aMainPopulation)
+    {
+        this(anID, aMainPopulation, OrderColumn.PARENT_OWNER);
+    }
+
     /**
      * Keeps the main population under its SQL Server type, because getParameters needs its
      * dataspaces map to turn filegroup ids into names.
+     * <P>
+     * The rows are sorted by the given column first; the other identifying columns follow in
+     * their default order. A consumer which relies on the sort order must be given the order it
+     * expects.
+     *
+     * @param anID the server to read from
+     * @param aMainPopulation the main population, supplying the dataspaces map
+     * @param aLeadingOrderColumn the column to sort by first, null for the default order
      */
     public SQLServerIndexDefaultFileGroup(ServerIdentifier anID,
-                                    SQLServerObjectPopulationBaseImpl aMainPopulation)
+                                    SQLServerObjectPopulationBaseImpl aMainPopulation,
+                                    OrderColumn aLeadingOrderColumn)
     {
         super(EnumObjectType.INDEX, anID, aMainPopulation);
 
         // The same object is also handed to the superclass; this field only keeps the narrower
         // type.
         sqlServerMainPopulation = aMainPopulation;
+        leadingOrderColumn = aLeadingOrderColumn;
     }
 
     /**
@@ -68,9 +95,9 @@
         // Both populators fill from the single parent owner column: parent schema first, then
         // schema.
         populator.addPopulator(SchemaPopulator.INSTANCE);
-        aUtility.addPopulator(SQLServerResourceBundle.getString("IndexParentOwner"+suffix), populator);
-        aUtility.addObjectParentNameHandler(SQLServerResourceBundle.getString("IndexParentName"+suffix),null);
-        aUtility.addObjectNameHandler(SQLServerResourceBundle.getString("IndexName"+suffix));
+        aUtility.addPopulator(getOrderColumnName(OrderColumn.PARENT_OWNER), populator);
+        aUtility.addObjectParentNameHandler(getOrderColumnName(OrderColumn.PARENT_NAME),null);
+        aUtility.addObjectNameHandler(getOrderColumnName(OrderColumn.INDEX_NAME));
         // The raw base object type is turned into an object type through SQLServerIndex.TYPE_MAP.
         aUtility.addObjectParentTypeHandler(SQLServerResourceBundle.getString("IndexBaseObject"+suffix), SQLServerIndex.TYPE_MAP);       
     }
@@ -146,7 +173,8 @@
     }
 
     /**
-     * Get the columns to be used in the order by clause for this query
+     * Get the columns to be used in the order by clause for this query. All identifying columns
+     * are always included, starting with the one chosen on construction.
      *
      * @return List the columns to be used in the order by clause for this query
      */
@@ -156,11 +184,46 @@
         List<IColumnData> list = new ArrayList<IColumnData>();
         // One VARCHAR(256) type description is shared by all three sort columns.
         DatatypeInfo name = new DatatypeInfo(Types.VARCHAR, 256, false);
-        // Sorts by parent owner, parent name, then index name, matching the identifier columns.
-        list.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexParentOwner"+suffix),name));
-        list.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexParentName"+suffix),name));
-        list.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexName"+suffix),name));
+        // The sort columns are the identifier columns, only their sequence can differ.
+        for (OrderColumn column : getOrderColumnSequence())
+        {
+            list.add(new ColumnOrderData(getOrderColumnName(column),name));
+        }
         return list;
+    }
+
+    /**
+     * Get every identifying column exactly once, the leading column first and the others in
+     * their default order
+     *
+     * @return List the identifying columns in the sequence to sort by
+     */
+    private List<OrderColumn> getOrderColumnSequence()
+    {
+        List<OrderColumn> sequence = new ArrayList<OrderColumn>();
+        if (leadingOrderColumn != null)
+        {
+            sequence.add(leadingOrderColumn);
+        }
+        for (OrderColumn column : OrderColumn.values())
+        {
+            // The leading column is already in the list and must not be sorted by twice.
+            if (column != leadingOrderColumn)
+            {
+                sequence.add(column);
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * Get the name an identifying column has in the query for the current version suffix
+     *
+     * @return String
+     */
+    private String getOrderColumnName(OrderColumn aColumn)
+    {
+        return SQLServerResourceBundle.getString(aColumn.getResourceKey()+suffix);
     }
 
     /**
@@ -181,4 +244,33 @@
             return new Class[] { String.class };
         }
     }
+
+    /**
+     * The columns which identify an index, and by which the rows are sorted. The constants are
+     * declared in the default sort order, so their sequence here is significant.
+     */
+    public enum OrderColumn
+    {
+        /** The owner of the object the index belongs to */
+        PARENT_OWNER("IndexParentOwner"),
+        /** The name of the object the index belongs to */
+        PARENT_NAME("IndexParentName"),
+        /** The name of the index itself */
+        INDEX_NAME("IndexName");
+
+        /**
+         * The resource key of the column name, without the version suffix.
+         */
+        private final String resourceKey;
+
+        OrderColumn(String aResourceKey)
+        {
+            resourceKey = aResourceKey;
+        }
+
+        private String getResourceKey()
+        {
+            return resourceKey;
+        }
+    }
 }
